Weekly digest cards assume that every digest has articles and that each one has a link. A digest without articles keeps the title and tap action of whichever message the recycled card showed before, so a tap can open the wrong article. A first article without a link makes the tap open nothing, and the more button is offered even when there is no history link. Each card should show only its own content. Where an article or its link is missing, taps should lead to the digest history, and the more button should not show without a history link.

The article part of `convert` sits behind one condition, `weekly.articles.isNullOrEmpty().not()`. Only inside it does the card set the text of `tv_article_title` and the click listener of `layout_item`. The row container `layout_article` is cleared before that condition, and its comment says why: a recycled view can still hold what an earlier message put there. The title and the listener live in the same recycled view but do not get the same care.

Suppose a view first shows digest A, whose first article is titled "Spring update" and has a url. It is then rebound to digest B, whose `articles` list is empty. Under the present lines the rows disappear, but "Spring update" stays as the title. The `WeeklyFirstArticleClickListener` built for digest A also stays on `layout_item`. A tap on B's card therefore opens A's article and calls `reportMessageClick` with A's message, so the wrong message gets the click report. If B lands in a fresh view instead, the title has whatever the layout gives it and the card sets no tap action, so the result depends on scrolling history.

The second gap is in the listener. It reads article 0 and opens its `url` only when that is not null. A first article with a title and a null `url` gives a card that looks tappable and reports the click, yet opens nothing. The digest may well have a `history` url at that moment, which the more button would open. An empty string has the opposite problem, because it passes the null check and goes to `ContentUtils.openUrl` as it is.

The more button completes the picture. Its listener checks `history` for null at tap time, which avoids a bad call, but the button itself appears regardless. For a digest without `history` the user sees a control that records a view click and then does nothing.

All three are the same weakness: the card does not decide what an incomplete digest should look like. I want one rule for it. An article opens its own url, and if it has none it leads to the history url. If there is no history url either, nothing opens, and the card does not offer the more button.

The first step is to bind the title and the tap listener on every pass, outside any condition on the article count. I take `weekly.articles.orEmpty()` once as `articles`, so a null list and an empty list behave alike. The title gets the first article's title, and the view is `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting both values matters, because a view hidden for digest B must show its title again when it is rebound to a digest that has articles.

I considered just adding an else branch that blanks the title and sets a null click listener. That would stop the stale content, but a digest without articles would then be a dead card, even when it has a history url worth opening. It would also leave the missing link on the first article unsolved. Installing the same listener for every digest covers both cases, and the click report always goes to the message on display.

Another option is to promote the first article that does have a url into the title position. I decide against it. The order of the articles is probably editorial, and moving one because a link is missing would change what the digest presents as its lead. Falling back to the history url keeps the order and still takes the user somewhere relevant.

The listener can no longer call `get(0)` once it is installed for empty lists, because that would throw on a tap. It uses `firstOrNull()` and passes the article's url and then `weekly.history` to a small helper, `openFirstUrl`. The helper opens the first value that is neither null nor blank, and does nothing if none qualifies. The more button uses the same helper with only the history url, and it still reads `data.weekly` at tap time as it does now. `EventDispatcher.onViewClick` and `reportMessageClick` still run before anything opens, so a tap counts even when there is nothing to open.

The rows follow the same rule when they are built. If `article.url` is null or blank and the digest has a history url, the row receives `weekly.history`. In every other case it receives `article.url` exactly as today, including a null or an empty string when there is no history url to offer. I keep that last case on purpose, so that `MsgCardWeeklyArticleView.setTitle` never gets a null where it gets an empty string now. The row view probably just opens the url it is given, but that is worth checking, since it handles its own taps.

With three articles whose urls are "u0", null and "u2" and a history url of "h", the present lines give rows with null and "u2", and the new lines give "h" and "u2". The card tap opens "u0" in both. If the first url is null as well, the present tap opens nothing and the new tap opens "h". For digest B above, with an empty list and history "h", the title is hidden and the tap opens "h" with B's message reported. The loop `1 until articles.size` is empty for zero or one article, so it needs no size check around it, and the second `removeAllViews()` is redundant after the earlier one.

For the more button I choose `View.INVISIBLE` rather than `View.GONE`. It may share a line with other views or serve as an anchor for them, and keeping its space is the safer choice. The title is different, because an empty gap in the middle of the card would look broken. How the card looks with the title gone still has to be checked against the layout. An invisible view receives no taps, and the check inside `openFirstUrl` remains as a second line of defence if `history` is cleared after binding.

Nothing changes for whoever creates the card. `MessageAdapter` builds it with `new WeeklyMessageCard()`, and the constructor, the signature of `convert` and the listener's parameters all stay as they are. The helper is private, which the nested listener class can still reach through its `card` reference. The header comment and the listener's description both state the old behaviour, so they need to describe the fallback and the hidden views.

A test should bind one holder twice, first to a digest with articles and then to one without. It should check that the title is gone, that no rows remain, and that a tap reports the second message and opens its history url. Binding the first digest again should bring the title back. Separate cases should cover a null and a blank url on the first article and on a row, with and without a history url. The more button should be checked for both states on the same holder, and a complete three-article digest should still give one title and two rows in the original order.

@@ -2,9 +2,11 @@
  * Binds weekly digest message cards of view type 402. convert shows the version, image, read
  * count, time and article list from the message's weekly data. The first article fills the card
  * title and is opened by WeeklyFirstArticleClickListener on an item tap, and the remaining
- * articles become MsgCardWeeklyArticleView rows. trackMessageClick does nothing here, so the base
- * click handling runs only through reportMessageClick from that listener. The more button opens
- * the history url, and a long press goes to handleLongClick.
+ * articles become MsgCardWeeklyArticleView rows. An article without a url leads to the history url
+ * instead, and a digest without articles hides the title and opens the history url on an item
+ * tap. trackMessageClick does nothing here, so the base click handling runs only through
+ * reportMessageClick from that listener. The more button opens the history url and is invisible
+ * when there is none, and a long press goes to handleLongClick.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
@@ -75,41 +77,44 @@
         // earlier do not pile up in a recycled view.
         helper?.getView<LinearLayout>(R.id.layout_article)?.removeAllViews()
 
-        if (weekly.articles.isNullOrEmpty().not()) {
-            helper?.getView<TextView>(R.id.tv_article_title)?.apply {
-                text = weekly.articles!![0].title
-            }
-            helper?.getView<View>(R.id.layout_item)?.apply {
-                this.setOnClickListener(WeeklyFirstArticleClickListener(weekly, this@WeeklyMessageCard, helper, data))
-            }
-            if (weekly.articles.size > 1) {
-                helper?.getView<LinearLayout>(R.id.layout_article)?.apply {
-                    removeAllViews()
-                }
+        // The title and the item tap are bound for every digest. One without articles would
+        // otherwise keep the title and the click listener of the message that a recycled view
+        // showed before.
+        val articles = weekly.articles.orEmpty()
+        val hasHistory = weekly.history.isNullOrBlank().not()
 
-                // For example, with three articles, article 0 becomes the title and the item-tap
-                // target, and indices 1 and 2 become two rows. With a single article, no rows are
-                // added.
-                for (index in 1 until weekly.articles.size) {
-                    val view = MsgCardWeeklyArticleView(mContext)
-                    view.setTitle(weekly.articles[index].title, weekly.articles[index].url, AccessibilityHelper.getWeeklyDetails(index))
-                    helper?.getView<LinearLayout>(R.id.layout_article)?.apply {
-                        this.addView(view)
-                    }
-                }
+        helper?.getView<TextView>(R.id.tv_article_title)?.apply {
+            text = articles.firstOrNull()?.title
+            visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        helper?.getView<View>(R.id.layout_item)?.apply {
+            this.setOnClickListener(WeeklyFirstArticleClickListener(weekly, this@WeeklyMessageCard, helper, data))
+        }
+
+        // For example, with three articles, article 0 becomes the title and the item-tap target,
+        // and indices 1 and 2 become two rows. With a single article or none, no rows are added.
+        for (index in 1 until articles.size) {
+            val article = articles[index]
+            // A row without its own url leads to the history url. When the digest has no history
+            // url either, the row gets the article's url as it is.
+            val url = if (article.url.isNullOrBlank() && hasHistory) weekly.history else article.url
+            val view = MsgCardWeeklyArticleView(mContext)
+            view.setTitle(article.title, url, AccessibilityHelper.getWeeklyDetails(index))
+            helper?.getView<LinearLayout>(R.id.layout_article)?.apply {
+                this.addView(view)
             }
         }
 
         helper?.getView<TextView>(R.id.tv_more)?.apply {
+            // Without a history url the button has nothing to open. It is invisible rather than
+            // gone, so the views around it keep their places.
+            visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
             this.setOnClickListener {
                 EventDispatcher.onViewClick(it)
-                // The weekly data is read again at tap time from the captured message. A null
-                // history opens nothing.
-                val weekly = data.weekly
-                val history = weekly.history
-                if (history != null) {
-                    ContentUtils.openUrl(this@WeeklyMessageCard.mContext, history)
-                }
+                // The weekly data is read again at tap time from the captured message. A null or
+                // blank history opens nothing.
+                openFirstUrl(data.weekly?.history)
             }
         }
 
@@ -122,18 +127,15 @@
 
     /**
      * On a tap it records the view click and runs the base click handling through
-     * reportMessageClick. It then opens the first article's url when that article and its url are
-     * both non-null.
+     * reportMessageClick. It then opens the first article's url. When there is no article, or its
+     * url is null or blank, it opens the history url, and it opens nothing when that is missing
+     * too.
      */
     class WeeklyFirstArticleClickListener(private val weekly: Weekly, private val card: WeeklyMessageCard, private val holder: BaseViewHolder?, private val data: Message) : View.OnClickListener {
         override fun onClick(v: View) {
             EventDispatcher.onViewClick(v)
             card.reportMessageClick(data)
-            weekly.articles?.get(0)?.apply {
-                url?.let {
-                    ContentUtils.openUrl(card.mContext, it)
-                }
-            }
+            card.openFirstUrl(weekly.articles?.firstOrNull()?.url, weekly.history)
         }
     }
 
@@ -141,6 +143,13 @@
         // 周报卡片不做整体点击处理
     }
 
+    /** Opens the first of the urls that is neither null nor blank, or nothing if there is none. */
+    private fun openFirstUrl(vararg urls: String?) {
+        urls.firstOrNull { it.isNullOrBlank().not() }?.let {
+            ContentUtils.openUrl(mContext, it)
+        }
+    }
+
     /** The base click report (mark read and click statistic) that trackMessageClick skips here. */
     fun reportMessageClick(message: Message) {
         super.trackMessageClick(message)
